The air-conditioner scan in the device type list depends on the same bare request number being typed in two methods, with only comments warning that they must agree. If they drift apart, scan results are silently ignored. The rule for an acceptable device code is also buried in nested conditions. State each fact once and make the result handler easy to read, with no change in behaviour.

The air-conditioning button starts a scan with the literal 9997, and onScanResultReturned compares the event's request code with a second 9997. Nothing but comments ties the two together. If someone changes one and misses the other, the code still compiles, the scan still starts, and the handler then drops the result without a toast or a new screen. That kind of break is hard to notice, and the class comment admits the risk by asking for both to be changed together.

The handler has a smaller problem of its own. The validity rule, a "SG" prefix and a length of 16, sits inside the request code check, so the reader has to work through two levels of conditions and a three-line comment to learn what counts as an air-conditioner code. I want the handler to say "not my scan, leave" first and then "valid code or error", with the format rule standing on its own under a name.

I put the request code in a private constant, REQUEST_CODE_SCAN, used by both the launch and the handler, and keep its value at 9997. The prefix and the length become constants too, read by a small private method, isAirConditionerCode. I considered naming only the request code, but the nested rule would then still need its long comment. A regular expression could fold prefix and length into one pattern, but it would raise questions about which characters the remaining 14 may be, and the present check places no limit on them. Keeping startsWith and length() avoids that. The constants stay private because nothing outside needs them, and airconditioningBtnOnClicked keeps its signature since the generated view binding calls it.

Concretely, an event with request code 9997 and contents "SG12345678901234" has 16 characters and the right prefix, so today it opens AddAirConditionerFirstStepFragment with that string, and it still does afterwards. Contents of "SG1234" pass the prefix test but have length 6, so both forms show the same error toast. An event with request code 100 fails the outer condition today and does nothing; with the early return it leaves before the contents are even read, which is also the case now. The order of the two tests on the contents stays the same, and null contents would still fail at startsWith just as they do now; whether a cancelled scan can deliver that is a separate question that would have to be checked in the scanning code.

The class comment has to follow, because its advice about changing both places together no longer holds once they share one constant. A test should pin down four cases: a valid 16-character code opens the next step with the contents unchanged, a right-length code without the prefix shows the toast, a prefixed code of 15 or 17 characters shows the toast, and a foreign request code triggers neither.

@@ -2,7 +2,7 @@
  * Lets the user pick a device type to add. The fresh-air button opens the first fresh-air setup
  * step. The air-conditioning button starts a QR scan, and the result comes back as a
  * ScanResultEvent on the main thread. The scan launch and the result handler are linked only by
- * the request code 9997, so both must change together. Back and swipe-back behave differently when
+ * REQUEST_CODE_SCAN, which both of them use. Back and swipe-back behave differently when
  * the host activity is SmartDeviceAddActivity.
  */
 package com.evrovan.xiaop_android.mydevice.fragment;
@@ -27,6 +27,12 @@
 
 @Init(id = R.layout.fragment_adddevice_list, eventBusType = Init.EventType.WHOLE)
 public class AddDeviceListFragment extends ToolbarFragment {
+
+    // Sent with the air-conditioner scan and used to recognise its result.
+    private static final int REQUEST_CODE_SCAN = 9997;
+
+    private static final String AIR_CONDITIONER_CODE_PREFIX = "SG";
+    private static final int AIR_CONDITIONER_CODE_LENGTH = 16;
 
     public static AddDeviceListFragment newInstance() {
         AddDeviceListFragment fragment = new AddDeviceListFragment();
@@ -77,24 +83,26 @@
                 .setCodeFormat(1)
                 .setTips("请在设备上查找二维码并放在取景框内")
                 .build();
-        // Request code 9997 must match the check in onScanResultReturned, or the scan result is
-        // ignored.
-        QRCodeHelper.startScan(_mActivity, qrCodeConfig, 9997);
+        QRCodeHelper.startScan(_mActivity, qrCodeConfig, REQUEST_CODE_SCAN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResultReturned(ScanResultEvent scanResultEvent) {
-        // Events carrying any other request code fall through with no action.
-        if (scanResultEvent.getRequestCode() == 9997) {
-            String result = scanResultEvent.getContents();
-            // Only a 16-character code starting with "SG", such as "SG" followed by 14 more
-            // characters, goes on to the air-conditioner step; any other content shows an error
-            // toast.
-            if (result.startsWith("SG") && result.length() == 16) {
-                startFragment(AddAirConditionerFirstStepFragment.newInstance(result));
-            } else {
-                ToastUtils.toast("您扫描的设备二维码不正确");
-            }
+        // Events carrying any other request code are ignored.
+        if (scanResultEvent.getRequestCode() != REQUEST_CODE_SCAN) {
+            return;
+        }
+        String result = scanResultEvent.getContents();
+        if (isAirConditionerCode(result)) {
+            startFragment(AddAirConditionerFirstStepFragment.newInstance(result));
+        } else {
+            ToastUtils.toast("您扫描的设备二维码不正确");
         }
     }
+
+    // The length includes the prefix, so 14 more characters follow "SG".
+    private static boolean isAirConditionerCode(String contents) {
+        return contents.startsWith(AIR_CONDITIONER_CODE_PREFIX)
+                && contents.length() == AIR_CONDITIONER_CODE_LENGTH;
+    }
 }
